The top-up popup gets the wrong title whenever the "key_show" extra is missing or has a value with no title of its own. That covers launches without the extra, such as the deep-link path, and the values 3, 5, 6 and 7. In those cases the header shows a fixed, untranslated literal instead of the localized recharge title. The recharge title that is set first is always overwritten, so it never appears. Unknown and missing actions should show the localized recharge title. Known actions should keep their current titles.

In `onCreate`, the title view first gets `R.string.recharge_title`, and then a switch on the `"key_show"` extra overwrites it. The switch has cases for 0, 1, 2, 4 and 8, each setting its own string resource. Every other value, including the -1 that `getIntExtra` returns when the extra is missing, goes to the `default` branch. That branch calls `setText` with a hard-coded literal. So the first `setText` is dead: its own comment says it is "always replaced by the switch below". The fallback the popup actually shows is a fixed English string that ignores the app's string resources.

The popup is started in at least two ways. One caller builds an intent that probably carries `"key_show"`. The deep-link handler starts the popup with a bare intent, so it always lands in the default branch. Users arriving from a deep link therefore see the untranslated literal where they should see the recharge title. The same happens for any action code the switch does not list.

The smallest change would be to swap the literal in `default` for `R.string.recharge_title` and leave the redundant first `setText` in place. That would still give two writes to the same view, with the first one serving only as a misleading comment. I would rather make the fallback explicit. The mapping from action code to string resource becomes a small static method, `getTitleResId(int)`, that returns a resource id and has `R.string.recharge_title` as its `default`. `onCreate` then makes one `setText` call with that id. The title is written once and the fallback sits in the switch where a reader expects it. The mapping can also be checked without creating an activity, which matters because the bug lives in that mapping and not in the view code.

The known cases must keep exactly their current resources, because callers rely on them. Key 0 maps to `recharge_entry_text`, 1 to `account_plans`, 2 to `recharge_voucher`, 4 to `account_rates` and 8 to `account_your_balance`. The method returns these same ids, so nothing changes for intents that set one of those values. `TextView.setText(int)` resolves the id the same way the old per-case calls did.

Two examples. An intent without the extra yields -1. Today the header shows the hard-coded literal. Afterwards it shows `recharge_title`, localized like every other title. An intent with `"key_show"` set to 4 shows `account_rates` before and after. A value of 3 behaves like -1: literal today, recharge title afterwards.

The comments have to follow the code. The comment above the first `setText` describes a default that gets replaced. It goes away along with that call. The comment about -1 and values 3, 5, 6 and 7 now truthfully says they show the recharge title. The file's header comment says the class "picks a title from the key_show extra". It should also mention the fallback, since that is the behaviour a caller notices.

I keep the method static and package-private. It uses no instance state, and a test in the same package can call it. It is a new name, so nothing elsewhere depends on it, and no existing public member changes. The extra key stays the literal `"key_show"`, because callers put that exact key into their intents. The close button, soft-input mode, progress bar and balance refresh on destroy are untouched.

A test should pin down that `getTitleResId(-1)` and `getTitleResId(3)` return `R.string.recharge_title`. It should check that each of 0, 1, 2, 4 and 8 returns its current resource. It should also cover an arbitrary large value such as 99, so a future case added to the switch cannot quietly change the fallback. An instrumentation check could start the popup with a bare intent, as the deep-link path does, and assert that the title view shows the localized recharge title text.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-up page as a dialog-styled popup. It swaps in the popup layout, wires a close
- * button and picks a title from the "key_show" extra. It also drives a progress bar through the
+ * button and picks a title from the "key_show" extra, falling back to the recharge title when the
+ * extra is missing or unknown. It also drives a progress bar through the
  * hooks that TopUpActivity calls. When destroyed, it asks the balance handler, if one is
  * registered, to refresh.
  */
@@ -43,36 +44,34 @@
 		((ImageView) findViewById(R.id.message_notification_close_btn)).setOnClickListener(new CloseButtonClickListener(this));
 
 		TextView titleView = (TextView) findViewById(R.id.dialog_title);
-		// Default title, always replaced by the switch below.
-		titleView.setText(R.string.recharge_title);
+		// A missing extra gives -1; it and any value without a title of its own (3, 5, 6 and 7
+		// among them) show the recharge title.
+		titleView.setText(getTitleResId(getIntent().getIntExtra("key_show", -1)));
+	}
 
-		// A missing extra gives -1 and the default title; values 3, 5, 6 and 7 also fall through
-		// to the default.
-		int actionType = getIntent().getIntExtra("key_show", -1);
+	/**
+	 * Maps the "key_show" action to the string resource shown as the dialog title. Unknown
+	 * actions get the recharge title rather than a fixed, untranslated text.
+	 */
+	static int getTitleResId(int actionType) {
 		switch (actionType) {
 		case 0:
-			titleView.setText(R.string.recharge_entry_text);
-			break;
+			return R.string.recharge_entry_text;
 
 		case 1:
-			titleView.setText(R.string.account_plans);
-			break;
+			return R.string.account_plans;
 
 		case 2:
-			titleView.setText(R.string.recharge_voucher);
-			break;
+			return R.string.recharge_voucher;
 
 		case 4:
-			titleView.setText(R.string.account_rates);
-			break;
+			return R.string.account_rates;
 
 		case 8:
-			titleView.setText(R.string.account_your_balance);
-			break;
+			return R.string.account_your_balance;
 
 		default:
-			titleView.setText("Talkbridge");
-			break;
+			return R.string.recharge_title;
 		}
 	}
 
